The branch map's device-location lookup takes no account of its view. Once permission is granted, it keeps running after the view detaches, and one of its later steps still dereferences the view's context. Repeated location requests also run side by side, so the presenter can receive several answers in any order.

A lookup should run only while the view is attached. If it is interrupted, it should pick up again when the map is back on screen and then answer. A newer granted request should replace an unfinished one, with a single answer for both. Denial and a failed settings check must still report no location.

The whole lookup sits inside onPermissionGranted. It asks fusedLocationClient for lastLocation and, if that is null, checks the location settings and requests one update with an anonymous LocationCallback. Nothing keeps a reference to that callback or to any of the listeners, so no later code can stop them. onDetach stops the MapView and does nothing about a location request that is still waiting.

This matters in two ways. The lastLocation listener evaluates viewContext!! when it builds the settings client, and that listener runs at some later time. If the context is already null by then, the `!!` throws. And if the fresh update has been registered, it stays registered after the view detaches, so the device keeps working on a position for a map that is not on screen.

The second weakness is overlap. Every requestLocation command calls requestLocationPermission, and each grant starts its own chain with its own callback. The chains know nothing of each other, so each pushes its own pair into locationSubject. An older chain can finish after a newer one, and the presenter then receives the older answer last.

Simply cancelling in onDetach would cure the stray work, but the presenter would be left without an answer to a request it made. Sending (false, null) on detach would be worse, because that pair already means denial or a failed settings check. So I want to remember that an answer is owed and run the lookup again when the view can use it.

I put one search into a private inner class, LocationLookup, which has start and cancel. It holds its LocationRequest and its LocationCallback as properties, so cancel can pass that callback to removeLocationUpdates. It also holds a cancelled flag, because the listeners on the lastLocation task and the settings task have no matching removal call in use here. Each listener tests the flag first, and therefore before viewContext!! is evaluated.

A LocationLookup is used once and never restarted. Resuming in the middle would mean remembering which of the three steps had been reached, and the saved step might be out of date. Starting again from lastLocation is simpler. It can also be quicker, since a position may have been cached while the view was away.

Around the class, the fragment keeps activeLookup and lookupOwed. startLocationLookup cancels whatever is active and then either starts a new lookup or records it as owed. pauseLocationLookup, called first in onDetach, turns an active lookup into an owed one. resumeLocationLookup starts an owed one. finishLocationLookup clears both fields before it calls onNext, so a presenter that reacts by requesting again finds a clean state.

Being attached is not enough to resume. locationSubject is a PublishSubject, and its pipe to pm.locationState is made only inside the map callback. If the view is rebuilt, onAttach may well come before that callback, and an answer sent in between would be lost. So locationPiped becomes true right after the pipe is made and false in releaseResources, and a lookup starts only when viewAttached and locationPiped are both true. Both onAttach and the map callback call resumeLocationLookup, and whichever comes second starts the lookup. The call in the map callback stays ahead of mapReady, so that signal is still sent last.

I considered ignoring a new command while a lookup is active, which would also give a single answer. The drawback is that a fresh update may take very long to arrive, and further taps would then do nothing at all. Replacing the old lookup lets a new tap consult lastLocation again. The replacement happens only after the permission check has answered, so the Dexter part of the flow keeps its present shape, and a command during an open prompt behaves as it does now.

Take a request with no cached location where the view detaches while the update is pending, and a position P arrives two seconds later. Under the present lines the callback fires while detached and sends (true, P) to whatever is still listening. Under the new lines onDetach removes the callback and sets lookupOwed to true, and nothing is sent. On the next onAttach a new lookup starts, and if P is now the last location it sends (true, P) once.

Now take two granted requests in quick succession, again with no cached location. At present two updates are registered, so locationSubject receives two pairs when both deliver. With the new lines the second grant cancels the first lookup, and only the second one reports. If the first lookup has already finished before the second grant, there are still two pairs, which is right, because those are two completed requests. The presenter can therefore see fewer pairs than commands, and I should check that it does not count them.

Denial goes through finishLocationLookup(false, null), so it still sends that pair at once and also clears any open state. A failed settings check sends the same pair, provided its lookup has not been cancelled. A grant that arrives while the view is detached is recorded as owed instead of being dropped. The my-location layer is still enabled only in onPermissionGranted, so a lookup resumed on a rebuilt map does not turn that layer on by itself.

The request settings keep their values: one update and priority 104. A null position from the fresh update is still sent with true, so the presenter's contract for a true pair does not change. If the lastLocation task itself fails there is no answer, as today, though a later command or a new attach now begins again. Outside the class nothing changes: BranchMapItemFactory creates the fragment with no arguments and InfoComponent injects it, and neither depends on how a lookup runs.

Tests should use a fake location client and pin down the transitions. A detach during a pending update must remove that same callback, and a late delivery to it must send nothing. Reattaching must give exactly one pair, and so must an attach that precedes the map callback on a rebuilt view. A second grant must silence the first lookup, and a settings listener that fires after a detach must never touch viewContext. Denial and a settings failure should each still yield (false, null). Whether the pipe to pm.locationState survives a plain detach depends on the base class, which still has to be checked.

@@ -5,8 +5,10 @@
  * onSaveViewState and destroyed in releaseResources. bindViewModel wires the location button at
  * once, and everything that needs the map once getMapAsync delivers it, ending with the mapReady
  * signal. Each marker carries its Branch as a tag, which flows back through branchSubject when its
- * info window is tapped. Location requests run through a Dexter permission check, and every
- * outcome ends as a (found, location) pair on locationSubject.
+ * info window is tapped. Location requests run through a Dexter permission check. At most one
+ * location lookup runs at a time, and only while the view is attached: a newer one replaces it,
+ * and one cut short by a detach starts again later. Each outcome ends as a (found, location) pair
+ * on locationSubject.
  */
 package app.branches.map
 
@@ -72,6 +74,8 @@
         // The MapView is destroyed before super.releaseResources, while requireView can still
         // reach it.
         requireView().findViewById<MapView>(ViewIds.mapView).onDestroy()
+        // A lookup still owed waits until the next view has piped locationSubject again.
+        locationPiped = false
         super.releaseResources()
     }
 
@@ -80,6 +84,8 @@
         // onStart comes after super.onAttach and is matched by onStop in onDetach, which runs
         // before super.onDetach.
         requireView().findViewById<MapView>(ViewIds.mapView).onStart()
+        viewAttached = true
+        resumeLocationLookup()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -91,13 +97,15 @@
     }
 
     override fun onDetach(view: View) {
+        viewAttached = false
+        pauseLocationLookup()
         requireView().findViewById<MapView>(ViewIds.mapView).onStop()
         super.onDetach(view)
     }
 
     /**
-     * Set in bindViewModel, so requestLocationPermission can only run after bindViewModel, or this
-     * access throws.
+     * Set in bindViewModel, so a LocationLookup can only run after bindViewModel, or this access
+     * throws.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -110,6 +118,23 @@
      * both send (false, null), and the success paths send true.
      */
     private val locationSubject = PublishSubject.create<Pair<Boolean, Location?>>()
+    /**
+     * True between onAttach and onDetach.
+     */
+    private var viewAttached = false
+    /**
+     * True once locationSubject is piped to pm.locationState, until the view is released. An
+     * answer sent earlier would be lost, because the subject replays nothing.
+     */
+    private var locationPiped = false
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private var activeLookup: LocationLookup? = null
+    /**
+     * True when a granted request still needs an answer but its lookup cannot run at the moment.
+     */
+    private var lookupOwed = false
 
     override fun bindViewModel(pm: BranchMapPresenter) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(viewContext!!)
@@ -157,6 +182,9 @@
             })
 
             (locationSubject pipe pm.locationState)
+            locationPiped = true
+            // Picks up a lookup that was cut short before this view was created.
+            resumeLocationLookup()
 
             // Sent last, so any command the presenter emits in reaction to mapReady finds the
             // bindings above already in place.
@@ -221,8 +249,8 @@
     }
 
     /**
-     * Lint cannot see the Dexter check, but the location calls below run only inside
-     * onPermissionGranted.
+     * Lint cannot see the Dexter check, but the my-location layer is enabled and the lookup is
+     * started only inside onPermissionGranted.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationPermission(map: GoogleMap) {
@@ -232,61 +260,7 @@
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     // The my-location layer is turned on only after the permission is granted.
                     map.setMyLocationEnabled(true)
-                    fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
-                        override fun onSuccess(location: Location?) {
-                            // A cached last location is sent at once. Only when none exists does
-                            // the code check settings and request a fresh fix.
-                            if (location != null)
-                                locationSubject.onNext(Pair(true, location))
-                            else {
-                                // No last known location: check the settings, then ask for a fresh update
-                                val locationRequest = LocationRequest.create().apply {
-                                    // A single update is requested, so the callback fires once and
-                                    // the request then ends.
-                                    setNumUpdates(1)
-                                    setPriority(104)
-                                }
-                                val locationSettingsRequest = LocationSettingsRequest.Builder().apply {
-                                    addLocationRequest(locationRequest)
-                                }.build()
-                                // Updates are requested only if the settings check succeeds. If it
-                                // fails, the failure listener sends (false, null).
-                                val task = LocationServices.getSettingsClient(viewContext!!)
-                                    .checkLocationSettings(locationSettingsRequest)
-                                task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
-                                    override fun onSuccess(response: LocationSettingsResponse?) {
-                                        fusedLocationClient.requestLocationUpdates(
-                                            locationRequest,
-                                            object : LocationCallback() {
-                                                // Runs on the looper of the thread that made the
-                                                // request, here the one running the task's success
-                                                // listener.
-                                                override fun onLocationResult(result: LocationResult) {
-                                                    super.onLocationResult(result)
-                                                    // Sends true with whatever lastLocation holds, so
-                                                    // the presenter must accept a null location even in
-                                                    // a true pair.
-                                                    locationSubject.onNext(
-                                                        Pair(
-                                                            true,
-                                                            result?.lastLocation
-                                                        )
-                                                    )
-                                                }
-                                            },
-                                            Looper.myLooper()
-                                        )
-                                    }
-
-                                })
-                                task.addOnFailureListener {
-                                    // A failed settings check sends the same pair as a denial, so
-                                    // the presenter sees one "no location" signal for both.
-                                    locationSubject.onNext(Pair(false, null))
-                                }
-                            }
-                        }
-                    })
+                    startLocationLookup()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -300,10 +274,116 @@
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     // Denial sends (false, null) and leaves the my-location layer off.
-                    locationSubject.onNext(Pair(false, null))
+                    finishLocationLookup(false, null)
                 }
 
             })
             .check()
     }
+
+    /**
+     * Starts a lookup in place of the one in progress, if any. While the view is detached or
+     * locationSubject is not piped yet, the lookup is only recorded as owed.
+     */
+    private fun startLocationLookup() {
+        activeLookup?.cancel()
+        activeLookup = null
+        lookupOwed = !viewAttached || !locationPiped
+        if (!lookupOwed) {
+            val lookup = LocationLookup()
+            activeLookup = lookup
+            lookup.start()
+        }
+    }
+
+    private fun pauseLocationLookup() {
+        activeLookup?.let { lookup ->
+            lookup.cancel()
+            activeLookup = null
+            lookupOwed = true
+        }
+    }
+
+    private fun resumeLocationLookup() {
+        if (lookupOwed)
+            startLocationLookup()
+    }
+
+    private fun finishLocationLookup(found: Boolean, location: Location?) {
+        // The state is cleared first, so a new request made in reaction to the pair starts afresh.
+        activeLookup?.cancel()
+        activeLookup = null
+        lookupOwed = false
+        locationSubject.onNext(Pair(found, location))
+    }
+
+    /**
+     * One search for the device location: the cached last location, or else a settings check and a
+     * single fresh update. It is used once, and after cancel it reports nothing. Lint cannot see
+     * that a lookup is started only after the permission was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class LocationLookup {
+
+        private var cancelled = false
+
+        private val locationRequest = LocationRequest.create().apply {
+            // A single update is requested, so the callback fires once and the request then ends.
+            setNumUpdates(1)
+            setPriority(104)
+        }
+
+        private val updateCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                super.onLocationResult(result)
+                // Sends true with whatever lastLocation holds, so the presenter must accept a null
+                // location even in a true pair.
+                if (!cancelled)
+                    finishLocationLookup(true, result?.lastLocation)
+            }
+        }
+
+        fun start() {
+            fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
+                override fun onSuccess(location: Location?) {
+                    // The view may be gone by now, so nothing is touched after cancel.
+                    if (cancelled) return
+                    if (location != null)
+                        finishLocationLookup(true, location)
+                    else
+                        checkSettings()
+                }
+            })
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Has no effect when the update was never requested or has already arrived.
+            fusedLocationClient.removeLocationUpdates(updateCallback)
+        }
+
+        private fun checkSettings() {
+            val locationSettingsRequest = LocationSettingsRequest.Builder().apply {
+                addLocationRequest(locationRequest)
+            }.build()
+            val task = LocationServices.getSettingsClient(viewContext!!)
+                .checkLocationSettings(locationSettingsRequest)
+            task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
+                override fun onSuccess(response: LocationSettingsResponse?) {
+                    if (cancelled) return
+                    fusedLocationClient.requestLocationUpdates(
+                        locationRequest,
+                        updateCallback,
+                        Looper.myLooper()
+                    )
+                }
+            })
+            task.addOnFailureListener {
+                // A failed settings check sends the same pair as a denial, so the presenter sees
+                // one "no location" signal for both.
+                if (!cancelled)
+                    finishLocationLookup(false, null)
+            }
+        }
+    }
 }
